The applet's pacing is fixed in code: it always sleeps 20 milliseconds between frames, and the help hint always stays up for 5 seconds before it starts to slide off. A page that wants a lighter frame rate on slow machines, or a shorter or longer hint, has to rebuild the applet. The page should be able to set both times through `<PARAM>` tags named Frame_Millis and Hint_Millis. A page that leaves them out must behave exactly as today. A value that is not a sensible whole number must be reported on the error screen, the same way a bad boolean param is.

Today the frame loop in run ends each cycle with wt.sleep(FRAME_MILLIS). The hint check compares now - scene.startPlayTime against HINT_MILLIS. Both are static finals, 20 and 5000. Neither is read from the page, so the only way to change the pacing is to change the constants. That is awkward for something whose whole job is configured by params: Player, Frequency_Graph and fullscreenMode already come from getParameter.

I want two optional integer params. Frame_Millis replaces the sleep between frames, and Hint_Millis replaces the time before the hint fades. When a param is absent, the current constant is used, so existing pages keep their timing exactly. I keep FRAME_MILLIS and HINT_MILLIS as the defaults rather than removing or renaming them. One test lowers scene.startPlayTime by Main.HINT_MILLIS to force the fade, and it has to keep compiling and keep meaning the same thing. With no Hint_Millis param the active value equals HINT_MILLIS, so that test still crosses the threshold. Their doc comments now say they are defaults, because "stays before it slides off" is no longer unconditionally true.

The values live in two instance fields, frameMillis and hintMillis, initialised from the constants at declaration. The initialisers matter: if anything builds a Main and runs frames without calling init, the fields still hold today's values rather than zero. A zero sleep and a zero hint would change behaviour silently. The fields need not be volatile. init assigns them before start calls runner.start(), and starting a thread makes everything written before it visible to that thread.

Parsing goes in a helper next to booleanParam and follows the same pattern: read the param, report problems through error, and return something usable either way. If the param is absent, the helper returns the default. If Integer.parseInt on the trimmed value throws NumberFormatException, it reports that the param must be a whole number and returns the default. If the number is outside the allowed range, it reports the range and returns the default. Returning the default after an error keeps the fields sane. Since error sets ERRORS, start never launches the frame thread anyway, and only the error screen shows. The messages use the same "<PARAM> name must be ..., not value" wording as booleanParam, so ErrorMessage reads consistently and every problem is still collected in one pass.

I considered just letting the page pass any integer, but the ends need limits. Frame_Millis of 0 or less would turn the loop into a busy spin, or hand a negative time to wt.sleep, whose handling of that I have not checked. So the minimum is 1. A very large sleep makes the applet look frozen and delays stop, since stop joins the frame thread, which finishes its current sleep first. I cap it at 1000, which still allows one frame a second. For Hint_Millis, 0 is a reasonable request meaning "fade as soon as possible", so the minimum is 0. The cap is 60000; a hint that waits more than a minute is almost certainly a typo. The upper bounds become named constants beside the defaults, so those numbers are not buried in init.

I trim before parsing because param values typed into a page often carry stray spaces, and " 40" is clearly meant as 40. The error message still quotes the value as the page gave it, so the author sees exactly what was written. I did not reuse Boolean-style leniency of silently accepting junk. booleanParam reports bad values rather than guessing, and this should match.

The calls go in init straight after the two booleanParam calls, before wt and io are built. That keeps the existing javadoc true: every param is checked before anything is built, so all problems land in ErrorMessage together. A page with both a missing Player and Frame_Millis="fast" gets two lines, in the order the params are read.

Some examples. With Frame_Millis="40" on the page, the present code ignores it and sleeps 20 each frame. The new code sets frameMillis to 40 and the loop sleeps 40. With Frame_Millis="fast", the present code again ignores it and runs normally. The new code adds "<PARAM> Frame_Millis must be a whole number, not fast" to ErrorMessage and sets ERRORS, so start launches nothing. With Hint_Millis="0", the fade condition becomes now - startPlayTime > 0. On the very first frame that difference is probably 0, since startPlayTime is set just before the loop, so lamerHelpMenuFade first runs on the second frame. With Hint_Millis="90000", the message says it must be from 0 to 60000, not 90000.

In run, only the two comparisons change: the hint threshold reads hintMillis and the sleep reads frameMillis. The surrounding comments remain true. The hint's time still counts from the first frame, and the fade is still called on every frame once the time is up, until lamerMenuOn is cleared. The header comment at the top of the file gains a sentence saying the two timing params are optional and fall back to the built-in times, because it is the place that summarises what init reads.

Nothing else needs to move. IO and Trail only hold a Main reference. AppletRunner calls init and start on a fresh Main, which without the params gets the defaults. MainTest's stop, start and destroy paths do not touch these values.

Tests should pin down several cases: no params gives frameMillis 20 and hintMillis 5000; valid values such as "40" and " 3000 " are taken; non-numbers, values below the minimum such as Frame_Millis="0", and values above the maximum each set ERRORS with the exact message and leave the default in place; and Hint_Millis="0" is accepted.

@@ -4,7 +4,8 @@
  * repeats a cycle of applying keys, timing, drawing and sleeping; stop and destroy end it. Key
  * events arrive on the AWT thread and are only queued there, so IO and the Scene are touched only
  * by the frame thread. A bad param sets ERRORS, which stops start from launching anything, so only
- * the error screen shows.
+ * the error screen shows. The optional params Frame_Millis and Hint_Millis set the sleep between
+ * frames and the time before the hint slides off; a page without them gets the built-in times.
  */
 import java.applet.Applet;
 import java.awt.event.KeyAdapter;
@@ -20,10 +21,17 @@
  */
 public class Main extends Applet implements Runnable {
 
-    /** Milliseconds that the hint put up by lamerHelpMenuInit stays before it slides off. */
+    /**
+     * Default milliseconds that the hint put up by lamerHelpMenuInit stays before it slides off,
+     * used when the page gives no Hint_Millis.
+     */
     static final long HINT_MILLIS = 5000;
-    /** Milliseconds slept between frames. */
+    /** Default milliseconds slept between frames, used when the page gives no Frame_Millis. */
     static final int FRAME_MILLIS = 20;
+    /** Largest Frame_Millis accepted; more would make the applet look frozen and slow stop. */
+    static final int MAX_FRAME_MILLIS = 1000;
+    /** Largest Hint_Millis accepted. */
+    static final int MAX_HINT_MILLIS = 60000;
 
     WT wt;
     IO io;
@@ -38,6 +46,13 @@
     String ErrorMessage = "";
     /** The page's media player; with the stand-in plug-in, the address of a WAV file. */
     String Player;
+    /**
+     * Milliseconds slept between frames, from Frame_Millis; starts at the default so a Main that
+     * never ran init still paces as before.
+     */
+    int frameMillis = FRAME_MILLIS;
+    /** Milliseconds before the hint slides off, from Hint_Millis; starts at the default. */
+    long hintMillis = HINT_MILLIS;
     /** Whether loadAllObjects has run. */
     volatile boolean loaded;
     /** The thread that runs the frames: start sets it and stop clears it. */
@@ -56,6 +71,10 @@
         }
         Frequency_Graph = booleanParam("Frequency_Graph");
         fullscreenMode = booleanParam("fullscreenMode");
+        // A sleep of 0 would spin the frame thread, so at least 1; a hint time of 0 fades the hint
+        // as soon as the frames start.
+        frameMillis = intParam("Frame_Millis", FRAME_MILLIS, 1, MAX_FRAME_MILLIS);
+        hintMillis = intParam("Hint_Millis", (int) HINT_MILLIS, 0, MAX_HINT_MILLIS);
         wt = new WT(this);
         io = new IO(this);
         addKeyListener(new KeyAdapter() {
@@ -77,6 +96,29 @@
         // parseBoolean gives false for null and for anything other than a case-blind true, so a
         // bad value is reported above and then read as false.
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * A missing param is defaultValue; a value that is not a whole number from min to max is an
+     * error and is then read as defaultValue. Spaces around the number are allowed.
+     */
+    private int intParam(String name, int defaultValue, int min, int max) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            error("<PARAM> " + name + " must be a whole number, not " + value);
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            error("<PARAM> " + name + " must be from " + min + " to " + max + ", not " + value);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     private void error(String line) {
@@ -118,10 +160,10 @@
             scene.doMe();
             // Called on every frame once the hint's time is up, until the scene clears
             // lamerMenuOn.
-            if (scene.lamerMenuOn && now - scene.startPlayTime > HINT_MILLIS) {
+            if (scene.lamerMenuOn && now - scene.startPlayTime > hintMillis) {
                 scene.lamerHelpMenuFade();
             }
-            wt.sleep(FRAME_MILLIS);
+            wt.sleep(frameMillis);
         }
     }
 
